Pausing a photo upload has no effect while the upload is running: the pause waits until every remaining photo has been sent, so the courier cannot stop it on a poor or costly connection. Refreshing, or loading deposits and conditions, is stuck behind the whole upload in the same way.

A pause should take effect once the photo being sent is done, leaving the rest for a later run to resume. Refreshes and other loads should also get through between photos. Preparing an inspection, saving or queuing photos and starting a shift must still wait for the upload to end.

The trouble sits in how upload takes its lock. It enters mutex.withLock before the loop over PhotoAngle.entries and leaves only after store.uploadFinished, so every details call, sign, transfer and confirm for every angle happens under one hold. pauseUpload wants the same mutex, and the comment inside it says plainly that it waits until a running upload ends.

That makes one check in the loop almost meaningless. Each iteration re-reads the draft and returns if queued is false, which looks like the place where a pause should bite. But nobody who respects the lock can clear queued while the loop is running, so the check can only catch a draft that was already paused before the run began. The loop is written to be stoppable and the lock around it prevents that.

Take a run with three photos left, and a pause that arrives while the first is in transfer. Today the pause suspends on the mutex, the second and third photos are sent and confirmed, uploadFinished runs, and only then does the pause write anything. With the lock taken per photo, the first photo completes and is recorded, the pause gets the mutex, and the step for the second angle reads a draft that is no longer queued and ends the run. Two photos stay unsent, and a later run skips the first because it is in uploaded.

This depends on the waiting pause actually getting its turn when the loop releases the lock and asks for it again straight away. The kotlinx Mutex is fair and resumes waiters in first-in, first-out order, so a pause that is already suspended goes ahead of the next photo. I need no yield or delay between steps.

One alternative is a simple pause-requested flag that the loop looks at between angles while keeping its long hold. It would fix the pause alone. A refresh, or a load of deposits or conditions, would still sit behind every remaining transfer, and there would be a second source of truth beside the queued value in the stored draft. Releasing the mutex between photos solves both and keeps the stored draft as the only thing that decides.

Another alternative is to drop the mutex even during the network calls and take it only to read the draft and to record the result. A pause would then land sooner on disk, but recordUpload could meet a draft that has been paused since it was read. I do not know that it tolerates that, and the gain is at most one photo. Holding the lock for a whole photo keeps what is true today: the draft that was read is the draft the upload is recorded against.

Splitting the hold opens gaps between photos, and not everything should be allowed into them. If savePhoto replaced an angle the loop had already passed, the run could reach its end with a photo that was never sent. If startShift got in halfway, it would probably find a draft that is not ready and fail, where today it waits and then succeeds. So preparing, saving, queuing and starting have to keep waiting for the run as a whole.

For that I want a second Mutex, held by upload for the entire run and by those four operations around their normal perform call. It also keeps two uploads from interleaving, which the long hold on the first mutex did until now. The order is always the run lock first and the state lock second, and nothing that holds the state lock asks for the run lock, so the pair cannot deadlock. pauseUpload must not take the run lock, or it would be back where it started.

The end of the run needs care. If finishing were a separate step after the loop, a pause could slip in between the last confirmed photo and uploadFinished, leaving a draft with everything sent but never finished. I would rather finish inside the step for the last angle, under the same hold. A pause that arrives during the last photo then behaves as it does now: the photo is recorded, the upload is finished, and the pause runs afterwards.

That also covers resuming. Suppose every angle is already in uploaded and the draft is still queued. Today the loop continues past each one and then calls uploadFinished. In the new form each step skips the sending part, and the last one still reaches the finishing part. Angles are visited in declaration order and a paused draft stops the run, so getting to the last angle means all earlier ones were either uploaded before or sent in this run.

The per-photo work moves into a private function that returns whether the run should go on. A Boolean is enough, because the only early exit is the one for a paused or already started draft. Failures keep travelling as exceptions: a missing photo is still DamagedPhotos, a changed custody or bag is still NoBag, and both still pass through the existing catch in upload, which lets cancellation through and records anything else. The recording still happens only after confirm, so a failed transfer is sent again next time.

Some effects are visible to callers. The view model launches refreshes and loads on its own, and these can now complete while uploading is true. Since perform clears the problem and marks the state stale on failure, a failing refresh in the middle of a run can show its own problem while the upload carries on. The uploading flag is also set as soon as the run lock is held, even if another operation still has the state lock. I think all of that is accurate reporting, because both things really are in progress.

A refresh between photos also reloads the draft into state, and I should check that caching a new snapshot does not discard the stored draft of a custody that is still being sent. If the bag has changed hands, the next step asks for live details anyway and aborts with NoBag, so no photo goes to the wrong custody. The comments that describe one hold for the whole loop have to change as well, since they would now mislead.

A test should use a fake api that suspends inside the first transfer. With several angles pending, it starts an upload, calls pauseUpload, releases the transfer, and expects exactly one confirm and no call to uploadFinished. A second run after queuing again should send only the rest. Two more cases are worth having: a refresh issued during the first transfer completes before the second sign call, and a savePhoto issued at the same moment does not touch the draft until the run has ended.

@@ -1,6 +1,7 @@
 /*
  * Keeps one courier account's work state in a single StateFlow and runs its operations one at a
- * time behind one mutex. Most public operations go through perform, which clears the problem, runs
+ * time behind one mutex, except that upload takes it once per photo so others can run in between.
+ * Most public operations go through perform, which clears the problem, runs
  * the block and, on failure, marks the state stale with a mapped problem instead of throwing;
  * upload records the problem and also rethrows it. Network calls go through auth.authorized for
  * the account, and disk work goes through store on Dispatchers.IO. refreshLocked reloads details,
@@ -40,6 +41,11 @@
      */
     private val mutex = Mutex()
     /**
+     * Held by upload for its whole run and by performAfterUpload. It is taken before mutex and
+     * never while mutex is held, so the two cannot deadlock.
+     */
+    private val uploads = Mutex()
+    /**
      * Writes go through mutable.update, which applies each copy atomically against the latest
      * value, so updates from different coroutines are not lost.
      */
@@ -223,7 +229,7 @@
     }
 
     suspend fun prepareInspection() {
-        perform {
+        performAfterUpload {
             // Loads details once if nothing is known yet; if the snapshot is still null,
             // checkNotNull throws IllegalStateException, which problem maps to Unavailable.
             if (state.value.snapshot == null) refreshLocked()
@@ -243,7 +249,7 @@
     }
 
     suspend fun savePhoto(angle: PhotoAngle, file: File) {
-        perform {
+        performAfterUpload {
             // Without a prepared draft this throws IllegalStateException, which perform records as
             // Unavailable; the returned draft replaces the one in state.
             val custodyId = checkNotNull(state.value.draft).custodyId
@@ -255,7 +261,7 @@
     }
 
     suspend fun queuePhotos() {
-        perform {
+        performAfterUpload {
             val custodyId = checkNotNull(state.value.draft).custodyId
             withContext(Dispatchers.IO) {
                 // This resolves to the two-argument top-level queuePhotos, not this member; the
@@ -270,8 +276,8 @@
         perform {
             val custodyId = checkNotNull(state.value.draft).custodyId
             withContext(Dispatchers.IO) {
-                // Because upload holds the same mutex for its whole loop, this waits until a
-                // running upload ends; the stored draft is then re-read.
+                // A running upload releases the mutex after each photo, so this waits for the
+                // photo in flight and the run then stops at its next look at the draft.
                 pauseUpload(this@CourierBusinessRepository, custodyId)
             }
             publishDraft(custodyId)
@@ -279,67 +285,18 @@
     }
 
     suspend fun upload(custodyId: String) {
-        mutex.withLock {
+        uploads.withLock {
             mutable.update { current ->
                 current.copy(uploading = true, problem = null)
             }
             try {
-                // Angles are processed in PhotoAngle declaration order, and the draft is re-read
-                // from the store for each one, so the queued flag, completedShift and the uploaded
-                // set are current.
+                // Angles are processed in PhotoAngle declaration order. The mutex is fair, so a
+                // caller already waiting for it runs before the next photo.
                 for (angle in PhotoAngle.entries) {
-                    val draft = withContext(Dispatchers.IO) {
-                        store.draft(custodyId)
-                    }
+                    val proceed = mutex.withLock { uploadAngle(custodyId, angle) }
                     // A paused or already started draft ends the upload early.
-                    if (!draft.queued || draft.completedShift != null) return
-                    // Angles already in uploaded are skipped, so a later run resumes where a
-                    // failed one stopped.
-                    if (angle in draft.uploaded) continue
-                    val photo = draft.photos.photos[angle]
-                        ?: throw OperationsException(
-                            OperationsProblem.DamagedPhotos,
-                        )
-                    auth.authorized(accountId) { token ->
-                        val current = OperationsJson.snapshot(
-                            api.details(token),
-                            accountId,
-                            System.currentTimeMillis(),
-                        )
-                        // Before each photo the live details must still show this custody and bag
-                        // id; otherwise NoBag aborts the whole run.
-                        if (current.bag?.custodyId != custodyId ||
-                            current.bag?.id != draft.bagId
-                        ) {
-                            throw OperationsException(OperationsProblem.NoBag)
-                        }
-                        val intent = api.sign(
-                            token,
-                            photo.file,
-                            custodyId,
-                        )
-                        api.upload(intent, photo.file)
-                        api.confirm(token, intent.fileUrl)
-                        withContext(Dispatchers.IO) {
-                            // The upload is recorded only after confirm succeeds, so a failure in
-                            // sign, upload or confirm leaves the angle unrecorded and it is sent
-                            // again on the next run.
-                            recordUpload(
-                                custodyId,
-                                angle,
-                                photo,
-                                intent,
-                            )
-                        }
-                    }
-                    publishDraft(custodyId)
-                }
-                // Reached only when every angle was either skipped as uploaded or sent in this
-                // run.
-                withContext(Dispatchers.IO) {
-                    store.uploadFinished(custodyId)
-                }
-                publishDraft(custodyId)
+                    if (!proceed) return
+                }
             } catch (cause: Exception) {
                 if (cause is CancellationException) throw cause
                 mutable.update { current ->
@@ -354,8 +311,56 @@
         }
     }
 
+    /**
+     * One step of upload; the caller must hold the mutex. The draft is re-read from the store, so
+     * a pause since the last step is seen. Returns false when the run should end early.
+     */
+    private suspend fun uploadAngle(custodyId: String, angle: PhotoAngle): Boolean {
+        val draft = withContext(Dispatchers.IO) { store.draft(custodyId) }
+        if (!draft.queued || draft.completedShift != null) return false
+        // Angles already in uploaded are not sent again, so a later run resumes where a failed or
+        // paused one stopped.
+        if (angle !in draft.uploaded) {
+            val photo = draft.photos.photos[angle]
+                ?: throw OperationsException(OperationsProblem.DamagedPhotos)
+            auth.authorized(accountId) { token ->
+                val current = OperationsJson.snapshot(
+                    api.details(token), accountId, System.currentTimeMillis(),
+                )
+                // Before each photo the live details must still show this custody and bag id;
+                // otherwise NoBag aborts the whole run.
+                if (current.bag?.custodyId != custodyId || current.bag?.id != draft.bagId) {
+                    throw OperationsException(OperationsProblem.NoBag)
+                }
+                val intent = api.sign(token, photo.file, custodyId)
+                api.upload(intent, photo.file)
+                api.confirm(token, intent.fileUrl)
+                withContext(Dispatchers.IO) {
+                    // Recorded only after confirm succeeds, so a failure in sign, upload or
+                    // confirm leaves the angle unrecorded and it is sent again on the next run.
+                    recordUpload(custodyId, angle, photo, intent)
+                }
+            }
+            publishDraft(custodyId)
+        }
+        // Finishing under the same hold as the last angle leaves no gap for a pause in between.
+        if (angle == PhotoAngle.entries.last()) {
+            withContext(Dispatchers.IO) { store.uploadFinished(custodyId) }
+            publishDraft(custodyId)
+        }
+        return true
+    }
+
+    /**
+     * For operations that prepare or change a draft or start its shift: they wait for a running
+     * upload to end instead of running between two of its photos.
+     */
+    private suspend fun performAfterUpload(block: suspend () -> Unit) {
+        uploads.withLock { perform(block) }
+    }
+
     suspend fun startShift() {
-        perform {
+        performAfterUpload {
             val draft = checkNotNull(state.value.draft)
             // Only a ready draft may start a shift; otherwise the failure is reported as
             // DamagedPhotos.
